Scrolling an activity back to the top does more work than it needs to while looking for the container to move. The search queues and examines every view it comes across, plain text and image views included. It also keeps expanding earlier branches when the scrolling container is already waiting in the queue. This probably runs on the UI thread, so on a large screen the waste comes out of frame time. The search should touch as few views as it can and still pick exactly the same container as today, or none when nothing scrolls.

The search in findScroller is a plain breadth-first walk. It polls a view, tests it against ScrollView, NestedScrollView, RecyclerView and AbsListView, and if it is none of those but is a ViewGroup, it adds all of its children to the queue. The result is correct, but the test happens only when a view leaves the queue. A container that has already been reached therefore has to wait until everything ahead of it has been polled and expanded.

The second cost is leaves. Any child goes into the queue whatever its type, so a TextView is added, polled, put through four failing scroller checks and then a failing ViewGroup check. All four scroller types are themselves ViewGroups, so a view that is not a ViewGroup can never be the answer and has no children to contribute. Most views in a typical layout are leaves, so most of the queue traffic probably achieves nothing.

I want to test each child at the moment its parent is expanded, and queue only the groups that are not scrollers. This cannot change which container wins. The queue is first in, first out, so views are polled in exactly the order they were added, and the first match in adding order is also the first match in polling order. Leaving leaves out does not disturb the relative order of the groups. A shallow container still beats a deeper one, and among siblings the lower index still wins.

Take a content root holding one LinearLayout, whose children are a toolbar with three leaf children, a TextView, a RecyclerView and a footer. Today the root, the LinearLayout, its four children and the toolbar's three leaves all get queued, nine views in total, and five are polled before the RecyclerView comes back. With the test at expansion time, only the root, the LinearLayout and the toolbar are queued and two are polled. The same RecyclerView is returned while the LinearLayout is being expanded, without the toolbar's children being read or the footer being looked at.

A screen with nothing to scroll gains too, and there the walk can never stop early. With a root holding one LinearLayout of twenty TextViews, the present code queues and polls all 22 views and then returns null. Afterwards only the two groups pass through the queue, each TextView costs a single failed type check, and the answer is still null.

The root needs its own handling, because it is nobody's child in this walk. If it is a scroller it must be returned straight away, as happens now on the first poll, and a null root must still give null. One early return covers both, since handing back root is right in either case. A root that is a plain leaf is simply never queued, so the loop does not run and the result is null. The closing comment, which lists a null root as a way to get there, stops being true and has to be reworded. Since the scroller test is now needed for the root and for children, I put it in a small private helper, isScroller, so that the list of types stays in one place.

I considered a depth-first walk, which would need less queue space, but it could pick a deep list in an early branch over a shallow scroll view in a later one, and the existing comment promises the opposite. Skipping hidden subtrees would save more still, but it could also change which container is chosen, so I leave it out. Remembering the container between runs is no better, as a view tree can change in the meantime. Reading the child count once per group is safe, because nothing in the loop alters the tree.

Tests should pin the choice rather than the speed: a scroller as root, a null root, a leaf root, two sibling scrollers where the first wins, and a deep list in the first branch losing to a shallower ScrollView in the second. A tree without any scroller should give null. I know of a caller that queues this task for a profile activity with a delay of 100 milliseconds; it needs no change, as the constructor and the kind it passes are unaffected.

@@ -60,26 +60,40 @@
 
     /** The first ScrollView, NestedScrollView, RecyclerView or list in the tree, or null. */
     private static View findScroller(View root) {
+        // The root is nobody's child in the walk below, so it is tested here.
+        if (root == null || isScroller(root)) {
+            return root;
+        }
         // The walk is breadth first, so a shallow container wins over one nested deeper, such as a
-        // list inside a scroll view.
-        java.util.ArrayDeque<View> queue = new java.util.ArrayDeque<>();
-        if (root != null) {
-            queue.add(root);
+        // list inside a scroll view. Only groups that are not scrollers themselves are queued.
+        java.util.ArrayDeque<ViewGroup> queue = new java.util.ArrayDeque<>();
+        if (root instanceof ViewGroup) {
+            queue.add((ViewGroup) root);
         }
         while (!queue.isEmpty()) {
-            View view = queue.poll();
-            if (view instanceof ScrollView || view instanceof NestedScrollView
-                    || view instanceof RecyclerView || view instanceof AbsListView) {
-                return view;
-            }
-            if (view instanceof ViewGroup) {
-                ViewGroup group = (ViewGroup) view;
-                for (int i = 0; i < group.getChildCount(); i++) {
-                    queue.add(group.getChildAt(i));
+            ViewGroup group = queue.poll();
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = group.getChildAt(i);
+                // Every scroller is a ViewGroup, so a leaf is neither a match nor worth queueing.
+                if (!(child instanceof ViewGroup)) {
+                    continue;
                 }
+                // Children are reached in the order the queue would return them, so the first match
+                // here is the first one breadth first.
+                if (isScroller(child)) {
+                    return child;
+                }
+                queue.add((ViewGroup) child);
             }
         }
-        // Reached when the root is null or nothing in the tree scrolls, and then run does nothing.
+        // Reached when nothing in the tree scrolls, and then run does nothing.
         return null;
     }
+
+    /** Whether the view is one of the containers that run knows how to move to its start. */
+    private static boolean isScroller(View view) {
+        return view instanceof ScrollView || view instanceof NestedScrollView
+                || view instanceof RecyclerView || view instanceof AbsListView;
+    }
 }
